When the card read in the payment example goes wrong, the run gives almost nothing to go on. A swipe error prints only the exception's one-line text. The test then fails with a bare NullPointerException when it builds the database row. That failure does not say the read failed or which error the reader reported.

The database half is just as quiet. Nothing shows the table statement, where the row goes, or how many rows came back. An empty read-back passes unnoticed.

The example should make each step visible. It should fail with a message that points at the actual cause.

The example queues a track and a PIN on the shared READER and builds a Payment listener. It sets the amount to "88.00" and calls startReadCard. It then stores the account and amount through DaoUtil and prints every row it reads back. The listener's onSwipeFinished keeps the result in finished and prints the account and the pin block. onSwipeError only prints "swipe error " followed by the exception. The read probably completes synchronously inside startReadCard, because the input is queued beforehand and the test reads finished right after the call.

The weak spot is what happens when the read does not succeed. If the reader reports an error, onSwipeError prints one line, finished stays null, and the test goes on. It then fails at the line that reads payment.finished.getSwipRslt().getAccount().getAcctNo(). The test report shows a NullPointerException at that line. It does not show the reader's exception or its stack, and nothing ties the failure to the swipe.

The same happens if a result arrives without swipe data or without an account. onSwipeFinished calls getSwipRslt().getAccount().getAcctNo() unguarded in its first print, so it throws inside the listener, before the pin block line runs. getPinblock is handed to CodecUtils.hexString with no check either, and a missing pin block probably breaks that call too.

The database half has the opposite gap: it gives no trace at all. onCreate runs the generated CREATE statement without showing it, so a mapping problem in the annotations is hard to see. onUpgrade does nothing and says nothing. The insert does not say what it writes or to which database. The read-back loop prints whatever it finds. If the table comes back empty, the run ends without output and without complaint, even though the example's whole point is to show the stored row.

I want the listener to tell the cases apart and keep the error. Payment gets an error field next to finished. onSwipeError stores the exception there and prints its stack trace to System.out after the existing line, so all output lands in one stream. onSwipeFinished still stores the result first. It then prints which piece is missing: no result, no swipe data, or no account. When the account is there it prints it exactly as today. For the pin block it prints either the hex string as before or a note that there is none. A successful read therefore prints the same account and pin block lines as now.

In run(), the track and PIN move into locals so they can be printed as they are queued. Only the PIN's length goes to the output, not the digits. Just before startReadCard the example prints the amount it reads for. Right after the read it checks finished. If finished is null, it throws an AssertionError that names the amount and either the swipe error's text or the fact that no error was reported. The swipe exception becomes the cause through initCause.

I build the AssertionError by hand rather than using Assert.assertNotNull, because the assert helper cannot carry a cause. The cause is what points at the real failure in the reader. For the case where a result exists but lacks swipe data or an account, Assert.assertNotNull with a message is enough, since no exception is involved. That needs an import of org.junit.Assert. JUnit is already on the classpath for @Test, so that adds no new dependency.

An alternative is to wrap the whole database part in a condition and simply skip it when the read failed. That would turn a failed read into a quietly passing example, which loosens the test. Failing with a clear message keeps the run failing in the same situations as today. Only the kind and wording of the failure change.

On the database side, onCreate keeps the generated SQL in a local, prints it, and then executes it, so the statement is the same. onUpgrade prints the two version numbers it was called with. Before the insert the example prints the account, the amount and helper.getDatabaseName(), which is "payments.db" here. The loop counts rows, and after it the count is printed. An assertTrue then requires at least one row, with a message naming the inserted account. That sharpens the example: a row was just inserted into this table, so an empty read-back is a real fault and not something to pass over.

Take the configured input under the present lines. The swipe "6222021234567890123=49121011234567890" probably yields an account line for 6222021234567890123 plus a pin block line. The row printout would then probably read "stored #1 6222021234567890123 88.0" on a fresh database. Under the new lines those same lines appear, framed by the queued-input line, "reading card for amount 88.00", "creating payment table: " plus the SQL, the inserting line and "read back 1 row(s) from payment". If the reader instead raises an exception e, today the output is "swipe error " plus e and then a NullPointerException. With the change, the output is the same line, then e's stack trace. The test then fails with "card read gave no result for amount 88.00, swipe error: " plus e, and e is attached as the cause.

The file header says the database part relies on a successful read. That comment needs mending to say that a read without a result or without an account now stops the run with a message before anything is written. A test of this should pin down three things. A successful read still stores and reads back the account and 88.0. A reader error surfaces as an AssertionError whose cause is that error, not a NullPointerException. The read-back finds at least one row.

@@ -3,7 +3,8 @@
  * listener subclass reads the card. The account and amount are then stored as an annotated row,
  * and every row read back is printed. Input must be queued before startReadCard, because the read
  * takes a card that is already presented. The database part uses the result that onSwipeFinished
- * kept in finished, so it relies on a successful read.
+ * kept in finished, so a read that ends without a result or without an account stops the run with
+ * a message naming the swipe error, if any, before anything is written to the database.
  */
 package com.newland.lqq.example;
 
@@ -21,6 +22,7 @@
 import com.newland.lqq.sep.mexxdevice.SimpleTransferListener;
 import com.newland.mtype.Device;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,8 @@
 
 	static class Payment extends SimpleTransferListener {
 		ReaderResult finished;
+		/** The exception passed to onSwipeError, kept so a failed read can be reported with its cause. */
+		Exception error;
 
 		Payment(Context context) {
 			super(context);
@@ -67,45 +71,86 @@
 		@Override
 		public void onSwipeFinished(ReaderResult result) {
 			finished = result;
-			System.out.println("account " + result.getSwipRslt().getAccount().getAcctNo());
-			System.out.println("pin block " + CodecUtils.hexString(result.getPinblock()));
+			if (result == null) {
+				System.out.println("swipe finished without a result");
+				return;
+			}
+			if (result.getSwipRslt() == null) {
+				System.out.println("swipe finished without swipe data");
+			} else if (result.getSwipRslt().getAccount() == null) {
+				System.out.println("swipe finished without an account");
+			} else {
+				System.out.println("account " + result.getSwipRslt().getAccount().getAcctNo());
+			}
+			if (result.getPinblock() == null) {
+				System.out.println("pin block (none)");
+			} else {
+				System.out.println("pin block " + CodecUtils.hexString(result.getPinblock()));
+			}
 		}
 
 		@Override
 		public void onSwipeError(Exception exception) {
+			error = exception;
 			System.out.println("swipe error " + exception);
+			if (exception != null) {
+				exception.printStackTrace(System.out);
+			}
 		}
 	}
 
 	@Test
 	public void run() {
 		Context context = RuntimeEnvironment.getApplication();
-		READER.swipe("6222021234567890123=49121011234567890");
-		READER.typePin("123456");
+		String track = "6222021234567890123=49121011234567890";
+		String pin = "123456";
+		READER.swipe(track);
+		READER.typePin(pin);
+		System.out.println("queued track " + track + " and a pin of " + pin.length() + " digits");
 		Payment payment = new Payment(context);
 		payment.setAmount("88.00");
+		System.out.println("reading card for amount " + payment.getAmount());
 		payment.startReadCard();
+		if (payment.finished == null) {
+			AssertionError failure = new AssertionError("card read gave no result for amount " + payment.getAmount()
+					+ (payment.error == null ? ", and no swipe error was reported" : ", swipe error: " + payment.error));
+			if (payment.error != null) {
+				failure.initCause(payment.error);
+			}
+			throw failure;
+		}
+		Assert.assertNotNull("card read finished without swipe data", payment.finished.getSwipRslt());
+		Assert.assertNotNull("card read finished without an account", payment.finished.getSwipRslt().getAccount());
 
 		// onCreate runs when the helper first opens a database file that has no version yet, so
 		// the payment table exists before the insert below.
 		SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "payments.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL(DaoUtil.createTableSQL(PaymentRecord.class));
+				String sql = DaoUtil.createTableSQL(PaymentRecord.class);
+				System.out.println("creating payment table: " + sql);
+				db.execSQL(sql);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				System.out.println("payments.db upgrade from " + oldVersion + " to " + newVersion + " (nothing to do)");
 			}
 		};
 		PaymentRecord record = new PaymentRecord();
 		record.account = payment.finished.getSwipRslt().getAccount().getAcctNo();
 		// getAmount gives back the "88.00" set above, parsed here to 88.0 for the real column.
 		record.amount = Double.parseDouble(payment.getAmount());
+		System.out.println("inserting account " + record.account + " amount " + record.amount + " into "
+				+ helper.getDatabaseName());
 		DaoUtil.insertSingleObject(helper, record);
+		int rows = 0;
 		for (Object stored : DaoUtil.queryAllObjects(helper, PaymentRecord.class)) {
 			PaymentRecord r = (PaymentRecord) stored;
 			System.out.println("stored #" + r.id + " " + r.account + " " + r.amount);
+			rows++;
 		}
+		System.out.println("read back " + rows + " row(s) from payment");
+		Assert.assertTrue("no rows read back from payment after inserting account " + record.account, rows > 0);
 	}
 }
